The profile screen refreshes the user's name and avatar from the server only when an activity opened from it returns. When the user switches to another tab and comes back, the screen keeps showing whatever it loaded last, even if the profile changed in the meantime. The screen should also reload the profile whenever the tab is shown again. That background refresh must not pop up the "上传失败，请重试！" toast on every tab switch when the network is down. An expired token should still send the user to login, as it does today.

Today the server refresh lives entirely inside onActivityResult. It calls loginPresent.getUserInfoDetail with the token that initView read. On success it sets user_nick and starts a thread that downloads the head image and posts the bitmap to imageuser. On failure it always shows the toast "上传失败，请重试！". Only when the message equals "token失效，请重新登录" exactly does it also open login and finish the host activity. Nothing else in the fragment ever asks the server again. MainActivity creates this fragment as one of its tabs and forwards its own onActivityResult to it, so that forwarded callback is the only trigger.

The gap is the tab switch. The host probably switches tabs with hide and show. If so, returning to this tab fires onHiddenChanged(false) on the fragment and nothing else, and the fragment ignores it. A name or avatar changed from another part of the app, or simply from another device, stays stale until the user opens and closes one of the six sub-screens.

The refresh logic has to be reachable from two places. I turn the body of onActivityResult into a private method, refreshUserDetail. onActivityResult keeps its super call and now just calls that method, so its behaviour after a returning activity is unchanged: every request and result code still triggers a reload. A new override of onHiddenChanged calls super and then refreshes when hidden is false. Hiding the tab does nothing. The callback code itself barely moves; only its header changes and the method closes where the old callback closed.

The second trigger is the reason the failure handling needs a switch. A silent background refresh that toasts "上传失败，请重试！" every time the user taps back onto the tab while offline would be noise, and the text does not even describe what happened. So refreshUserDetail takes a boolean showFailToast. onActivityResult passes true, keeping today's toast after a returning screen. onHiddenChanged passes false. The token check stays outside that condition, because an expired token is just as fatal on a tab switch as after a sub-screen: the user has to log in again either way. I considered dropping the toast everywhere, or fixing its wording, but both change what users see today after a returning activity, and the task does not ask for that.

With two refresh paths plus the cached avatar in initView, the same download thread would exist twice in slightly different forms. One copy has a null check on the URL and one does not, and only one carries the comments. I pull it into loadAvatar(final String url). The helper returns early on a null URL, otherwise starts the thread, decodes the stream and posts the bitmap to imageuser on the UI thread. Any exception is still swallowed so the previous image stays. initView then reduces to loadAvatar(userInfo.getIcon()), and onSuccess to loadAvatar on the head image URL. For initView this is exactly the old behaviour: a null icon starts no download. For the server path, a null URL used to reach new URL(null), which throws, is caught and leaves the old image. Now it returns before starting a thread. The visible result is the same.

Take a user on this tab whose name on the server has changed. They switch to another tab and back, and the request succeeds. Under the present lines nothing happens and user_nick keeps the old name. Under the new lines onHiddenChanged(false) calls refreshUserDetail(false), user_nick gets the server name, and loadAvatar fetches the new head image.

Now suppose the request fails with any message other than "token失效，请重新登录". After a returning activity both versions show the toast. On a tab switch the new version shows nothing and leaves the screen as it was. If the message is exactly "token失效，请重新登录", both paths call JumpManager.goToLoginActivity(activity) and activity.finish().

The token is deliberately not re-read on each refresh. The field comment promises that it is read once in initView and passed explicitly. The new trigger respects that, so the comment stays true. If that token expires, the existing redirect finishes the host anyway, so a fresh one would only matter after a re-login, which recreates the host and this fragment.

Ordering needs a look. onHiddenChanged is only delivered to a fragment that has already been added. In the ordinary hide-then-show flow, the show happens after onCreateView has run initView, so loginPresent and token are set. A host that adds and hides the fragment in one transaction might deliver onHiddenChanged(true) early. That value is ignored, and the later show comes after the view exists. It still has to be checked that MainActivity really uses hide and show rather than replace. With replace, onHiddenChanged never fires and the view is rebuilt instead, which already reloads the cached name through initView but not the server data.

One subtle point concerns the avatar thread. It calls getActivity().runOnUiThread, and a hidden fragment is still attached, so the bitmap still lands on imageuser and the tab shows the fresh image when it is next displayed. If the fragment is detached while the download runs, getActivity() returns null inside the try. The resulting exception is swallowed just as before.

Comments need mending where the behaviour they describe moves or changes. The class header said that onActivityResult reloads from the server; it now names onHiddenChanged as well. The comment in onActivityResult gains a note that its failures toast. The onFail comment no longer says every failure shows the toast. The download comment moves into the helper's javadoc. The initView javadoc, which says a download starts only when an icon URL is set, stays accurate.

A test should pin down a few behaviours. After a hide and then a show, exactly one getUserInfoDetail request goes out, and a hide alone sends none. A failed request during the tab-show refresh shows no toast, while the same failure after onActivityResult still shows one. The message "token失效，请重新登录" leads to login and finishing the host on both paths. loadAvatar with a null URL starts no thread, and a successful refresh sets user_nick to the server's user name.

@@ -2,8 +2,8 @@
  * Builds the user's profile screen. onCreate keeps the host activity. onCreateView inflates the
  * layout and must set rootView before initTitleBar and initView look up their views through it.
  * initView wires six rows to one navigation listener, shows the cached user name, loads the avatar
- * off the main thread and reads the token. onActivityResult then uses that token to reload name
- * and avatar from the server.
+ * off the main thread and reads the token. onActivityResult, and onHiddenChanged when the tab is
+ * shown again, then use that token to reload name and avatar from the server.
  */
 package com.melsania.fragment;
 
@@ -93,39 +93,45 @@
 
         // Reloads the user detail after every returning activity, whatever the request and result
         // codes, so name and avatar are refreshed from the server each time a screen opened from
-        // here returns.
+        // here returns. A failure on this path is reported with a toast.
+        refreshUserDetail(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the host switches back to this tab the profile may have changed elsewhere, so the
+        // user detail is reloaded too. This refresh runs in the background and stays quiet on
+        // failure, apart from the redirect to login for an expired token.
+        if (!hidden) {
+            refreshUserDetail(false);
+        }
+    }
+
+    /**
+     * Requests the user detail with the stored token and shows the returned name and avatar.
+     * showFailToast decides whether a failure shows a toast; an expired token always opens login
+     * and finishes the host activity.
+     */
+    private void refreshUserDetail(final boolean showFailToast) {
         loginPresent.getUserInfoDetail(token, new BaseNetPresent.ICallBack<UserinfoModel.UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoModel.UserinfoBean data) {
                 user_nick.setText(data.getUserDetail().getUserName());
-                String imageurl = data.getUserDetail().getHeadImgUrl();
-                // Android does not allow network access on the main thread, so the avatar is
-                // downloaded and decoded on a new thread; any exception leaves the previous image
-                // in place.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(imageurl).openStream()) {
-                            final Bitmap pngBM = BitmapFactory.decodeStream(in);
-                            // Views may only be touched on the UI thread, so the decoded bitmap is
-                            // posted back there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageuser.setImageBitmap(pngBM);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                // The avatar is downloaded off the main thread; any failure leaves the previous
+                // image in place.
+                loadAvatar(data.getUserDetail().getHeadImgUrl());
             }
 
             @Override
             public void onFail(String msg) {
-                // Every failure shows the same toast; only a message exactly equal to the fixed
-                // text below also opens login and finishes the host activity.
-                Toast.makeText(MelsaniaApplication.getContext(), "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                // The toast is shown only when showFailToast is set; a message exactly equal to
+                // the fixed text below also opens login and finishes the host activity, whatever
+                // showFailToast says.
+                if (showFailToast) {
+                    Toast.makeText(MelsaniaApplication.getContext(), "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
                 if (msg.equals("token失效，请重新登录")) {
                     JumpManager.goToLoginActivity(activity);
                     activity.finish();
@@ -191,23 +197,35 @@
 
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         user_nick.setText(userInfo.getName());
-        if (userInfo.getIcon() != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (InputStream in = new URL(userInfo.getIcon()).openStream()) {
-                        final Bitmap pngBM = BitmapFactory.decodeStream(in);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageuser.setImageBitmap(pngBM);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+        loadAvatar(userInfo.getIcon());
+    }
+
+    /**
+     * Android does not allow network access on the main thread, so the avatar at url is downloaded
+     * and decoded on a new thread. A null url starts no download, and any exception leaves the
+     * previous image in place.
+     */
+    private void loadAvatar(final String url) {
+        if (url == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = new URL(url).openStream()) {
+                    final Bitmap pngBM = BitmapFactory.decodeStream(in);
+                    // Views may only be touched on the UI thread, so the decoded bitmap is
+                    // posted back there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageuser.setImageBitmap(pngBM);
+                        }
+                    });
+                } catch (Exception e) {
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
